The test screen that lists stored employee keys is display-only. Tapping a row does nothing, so the only way to reuse a key elsewhere, such as in the snippet test screen or a lookup, is to read it off the screen and type it back in. Long keys make this tedious and easy to get wrong. Tapping a row should copy that row's key to the clipboard and briefly confirm which key was copied. Taps on anything that is not a key row, such as list chrome above or below the keys, should do nothing.

The fragment inside this activity builds an `XListView` in `initView`. It turns off both pull-to-refresh and load-more, registers itself as the `IXListViewListener`, and attaches a `StringArrayAdapter` over `datas`. When the presenter delivers keys, `refreshListView` swaps the adapter's `items` and calls `notifyDataSetChanged`. Nothing registers a click listener, so a row is shown and nothing more. This is a debugging screen whose whole purpose is to reveal what is stored, and the natural next step after seeing a key is to use it. That is the gap I want to close.

I am choosing the clipboard over opening a detail screen. The snippet screen starts this activity, but I have no agreed way to pass a key back or forward, and inventing an extra or a result contract would reach into other files. Copying to the clipboard stays inside this fragment and needs only platform APIs: `ClipboardManager`, `ClipData.newPlainText`, and `Toast` for the confirmation. A toast is enough feedback for a test screen, and it names the key so the user can see that the intended row was hit.

The fragment already implements the list interfaces itself (`IXListViewListener`, `ListRefreshView`). To match that, it will also implement `AdapterView.OnItemClickListener`, and `initView` will call `xListView.setOnItemClickListener(this)` right after the existing `setXListViewListener(this)`. I considered an anonymous listener, but the rest of the class wires callbacks through `this`, and keeping that pattern keeps the class uniform.

The position reported to `onItemClick` needs care. `XListView` probably adds its pull header as a real list header view even when pull-to-refresh is disabled, and probably adds a load-more footer too. If so, the raw `position` counts the header first. Indexing `datas` with it directly would copy the wrong key, or overrun the array on the last row. I subtract `xListView.getHeaderViewsCount()`, which is the `ListView` method and probably what `XListView` inherits. Then I accept the index only if it lies in `0 <= index < datas.length`. This handles the header (negative index) and the footer (index equal to the length) with one check. I also treat a null `datas` as "no rows". `refreshListView` stores whatever array the presenter hands over, and nothing here promises it is non-null.

I read from `datas` rather than from `textArrayAdapter.items`. `refreshListView` sets both to the same array, and `datas` is the fragment's own field, so the click handler does not depend on the adapter's internals any more than the existing refresh already does. Because `datas` is declared with an empty array, a tap that lands before the keys arrive falls outside the bounds and is ignored, not thrown.

For example, suppose the presenter hands over `{"emp_1", "emp_2"}` and `XListView` has one header view. Today, tapping the second visible row does nothing. With the change, that tap arrives as position 2, and subtracting the one header gives index 1, so "emp_2" goes to the clipboard and a toast reads "Copied: emp_2". A tap on the footer arrives as position 3, which gives index 2. That equals `datas.length`, so the tap is ignored. A tap on the header gives index -1 and is also ignored.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return before showing the toast, so the user is never told a copy happened when it did not. The clip label is fixed text describing the content, and the clip itself is plain text holding exactly the key string, with nothing prepended. Clicks only reach the fragment while it is attached, so `getActivity()` is available in the handler.

Beyond the listener registration and the two new methods, the imports need `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. The class declaration gains the extra interface. The header comment describes the screen's behaviour, so it should also mention that tapping a row copies its key. Nothing about loading changes: `onRefresh` and `onLoadMore` stay empty, the pull flags stay off, and `refreshListView` is untouched. The activity's public surface, `getExecutionFragment`, is unchanged, so the snippet screen still starts this activity exactly as before.

A test should pin down the index mapping. With a known header count and a two-key array, clicking each data row copies the matching key, and clicking the header or footer positions leaves the clipboard untouched. A second case should click with the initial empty array and check that nothing is copied and nothing throws. A third should check that after `refreshListView` replaces the array, clicks resolve against the new keys, not the old ones.

@@ -2,13 +2,19 @@
  * Lists stored employee keys. The activity supplies PrimitiveFragment, whose SnappydbPresenter,
  * once its init runs, fetches the keys and calls refreshListView, which hands the array to the
  * adapter and redraws. Pull-to-refresh and load-more are switched off, so onRefresh and onLoadMore
- * stay empty.
+ * stay empty. Tapping a row copies that key to the clipboard and confirms it with a short toast.
  */
 package com.cybevex.p.ui.test;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sysarel.xlistview.XListView;
 import com.cybevex.p.R;
@@ -29,7 +35,13 @@
     /**
      * A simple {@link BaseFragment} subclass.
      */
-    public static class PrimitiveFragment extends com.cybevex.p.ui.fragment.BaseFragment<SnappydbPresenter> implements XListView.IXListViewListener,ListRefreshView,Serializable{
+    public static class PrimitiveFragment extends com.cybevex.p.ui.fragment.BaseFragment<SnappydbPresenter> implements XListView.IXListViewListener,ListRefreshView,
+            AdapterView.OnItemClickListener,Serializable{
+
+        /**
+         * Label attached to the clip when a key is copied.
+         */
+        private static final String CLIP_LABEL = "snappydb key";
 
         /**
          * Starts empty so that the adapter created in initView has an array to show before the
@@ -59,6 +71,7 @@
             xListView.setPullRefreshEnable(false);
             xListView.setPullLoadEnable(false);
             xListView.setXListViewListener(this);
+            xListView.setOnItemClickListener(this);
 
             textArrayAdapter = new StringArrayAdapter(getActivity(), datas);
             xListView.setAdapter(textArrayAdapter);
@@ -73,6 +86,29 @@
         }
 
         @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // XListView places its header ahead of the rows, so the raw position is shifted by the
+            // header count; positions outside the current keys (header, footer) are ignored.
+            int index = position - xListView.getHeaderViewsCount();
+            if (datas == null || index < 0 || index >= datas.length) {
+                return;
+            }
+            copyKeyToClipboard(datas[index]);
+        }
+
+        /**
+         * Puts the given key on the clipboard as plain text and confirms it with a toast.
+         */
+        private void copyKeyToClipboard(String key) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, key));
+            Toast.makeText(getActivity(), "Copied: " + key, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void refreshListView(String[] datas) {
             this.datas = datas;
             // Writes the adapter's items field directly instead of building a new adapter;
